The knowledge of how a device group is read from the database is repeated in this DAO. The listing of all groups and the listing of one device's groups each spell out the same column-to-field conversion, and the full groups and the bare ids of a device each carry their own copy of the same membership condition. A new column or a changed link rule has to be applied in every copy, and a missed one would make the reads disagree silently. Each of these should be stated once, with the public methods and their results unchanged.

Two facts are written twice in this class. The first is how a device_groups row becomes a DeviceGroup: findAll and getDeviceGroups both contain a lambda that reads id, name, is_active and description and feeds them to the builder, field for field the same. The second is what it means for a group to belong to a device: getDeviceGroups and getDeviceGroupIds both end their SQL with the same condition, an IN subquery on device_group_link filtered by printer_id. Nothing ties the copies together except that somebody typed them alike.

That matters because the compiler helps with neither. If DeviceGroup gains a field and only the lambda in findAll learns to read it, getDeviceGroups still compiles and returns groups with that field at its default. If the membership condition changes in one SQL string only, the ids of a device stop matching its groups, again without any error. The remark that getBoolean turns a NULL is_active into false also sits only in findAll, although the other lambda behaves the same way, so a reader of getDeviceGroups has no hint of it.

I give each fact one home. The conversion becomes a private static RowMapper<DeviceGroup>, and the membership condition becomes a private string constant that starts at " from device_groups" and runs to the closing bracket of the subquery. The two queries over a device's groups then differ only where they really differ: one begins with select *, the other with select device_groups.id. The comments move to where the facts now live, so the NULL remark stands on the mapper, and the remark that a doubled link row does not double the group stands on the condition that causes it.

A static field fits the mapper because the lambda captures nothing: it uses only the ResultSet it is handed. It also fits the class as it is built. @RequiredArgsConstructor generates its parameters from the uninitialised final instance fields, so jdbcTemplate remains the only constructor argument and Spring wires the component as before. RowMapper comes from the same Spring package as JdbcTemplate, so one import is enough and no dependency is added.

I considered two shorter routes. Spring's BeanPropertyRowMapper would remove the handwritten conversion, but it matches column names to property names, and is_active does not line up with active; it also relies on a default constructor and setters, which I would have to check on DeviceGroup. The other route is to let getDeviceGroupIds call getDeviceGroups and pick out the ids. That would remove the second query text, but it would load names and descriptions merely to discard them. Keeping the narrow select and sharing only its tail avoids that cost.

Take device 5 linked to a group with id 1, name office, description 2nd floor and a NULL is_active. Today getDeviceGroups(5) runs "select * from device_groups where id in (select group_id from device_group_link where printer_id = ?)" with 5 bound, and its own lambda yields id 1, office, active false, 2nd floor. With the shared pieces, "select *" joined to the constant gives that same text character for character, 5 is bound to the same placeholder, and the mapper makes the same four reads. findAll reads that row to the same values through the same mapper.

The ids follow the same pattern. getDeviceGroupIds(5) sends "select device_groups.id from device_groups where id in (...)" now, and the concatenation rebuilds that statement, so the result is still a list holding 1. If the link row (5, 1) is stored twice, the IN condition still matches the group once in both methods. A device without links gets an empty list from both. The one thing to watch is the leading space in the constant: without it the first query would read "select *from" and the second would run the column name into the keyword.

The shared mapper does bring one condition with it: it can only serve queries that return all four columns. Both of its users select *, so that holds, and I state it in the comment so that nobody pairs it with a narrower select. The id query keeps asking queryForList for Integer values and never touches the mapper.

The signatures, return types and row handling stay put, so callers have nothing to adapt. The present test binds device 5 to the office group and compares the names and ids it reads back, which exercises both users of the shared condition. Something worth pinning down in addition is that findAll and getDeviceGroups give equal id, name, description and active values for the same stored group, including one whose is_active is NULL if the schema allows that, and that a group linked only to another device appears in neither the groups nor the ids of device 5.

@@ -11,6 +11,7 @@
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Component;
 
 import ru.gartabex.ep.dto.DeviceGroup;
@@ -18,6 +19,25 @@
 @Component
 @RequiredArgsConstructor
 public class DeviceGroupDao {
+    /**
+     * Shared tail of the queries over the groups of one device; its only parameter is the device id.
+     * The IN subquery returns each group once, even if the same link row appears twice.
+     */
+    private static final String FROM_GROUPS_OF_DEVICE =
+            " from device_groups where id in (select group_id from device_group_link where printer_id = ?)";
+
+    /**
+     * Needs the id, name, is_active and description columns in the result; getBoolean turns a NULL
+     * is_active into false.
+     */
+    private static final RowMapper<DeviceGroup> DEVICE_GROUP_MAPPER = (rs, rowNum) ->
+            DeviceGroup.builder()
+                    .id(rs.getInt("id"))
+                    .name(rs.getString("name"))
+                    .active(rs.getBoolean("is_active"))
+                    .description(rs.getString("description"))
+                    .build();
+
     private final JdbcTemplate jdbcTemplate;
 
     /**
@@ -31,14 +51,7 @@
     }
 
     public List<DeviceGroup> findAll() {
-        // Maps every row of the table; getBoolean turns a NULL is_active into false.
-        return jdbcTemplate.query("select * from device_groups", (rs, rowNum) ->
-                DeviceGroup.builder()
-                        .id(rs.getInt("id"))
-                        .name(rs.getString("name"))
-                        .active(rs.getBoolean("is_active"))
-                        .description(rs.getString("description"))
-                        .build());
+        return jdbcTemplate.query("select * from device_groups", DEVICE_GROUP_MAPPER);
     }
 
 
@@ -57,19 +70,12 @@
     }
 
     /**
-     * The IN subquery returns each group once, even if the same link row appears twice, and a
-     * device with no links yields an empty list.
+     * Returns the groups the device is linked to; a device with no links yields an empty list.
      */
     public List<DeviceGroup> getDeviceGroups(long deviceId) {
         return jdbcTemplate
-                .query("select * from device_groups where id in (select group_id from device_group_link where printer_id = ?)",
-                        (rs, rowNum) ->
-                                DeviceGroup.builder()
-                                        .id(rs.getInt("id"))
-                                        .name(rs.getString("name"))
-                                        .active(rs.getBoolean("is_active"))
-                                        .description(rs.getString("description"))
-                                        .build(),
+                .query("select *" + FROM_GROUPS_OF_DEVICE,
+                        DEVICE_GROUP_MAPPER,
                         deviceId);
     }
 
@@ -78,7 +84,7 @@
      */
     public List<Integer> getDeviceGroupIds(long deviceId) {
         return jdbcTemplate
-                .queryForList("select device_groups.id from device_groups where id in (select group_id from device_group_link where printer_id = ?)",
+                .queryForList("select device_groups.id" + FROM_GROUPS_OF_DEVICE,
                         Integer.class,
                         deviceId);
     }
